When a shipped reference replay fails to load, it is left out of the loaded set and the only trace of the cause is a warning in the log. Code that works with the gallery can notice that fewer replays came back than there are slugs, but it cannot tell which of them failed for what reason. Let callers ask, for every shipped slug without a replay, whether its resource was absent, could not be read or did not hold a valid replay. Loading must stay tolerant, and the replays handed out today, their order and the warnings must not change.

The loader walks SLUGS on first access, calls read for each one and keeps the result only when it is not null. What ends up in cache is an unmodifiable map of the successes. Everything learned about a failure is reduced to a null from read, and the loop silently steps over it.

Inside read there are three distinct ways to fail, and the code already tells them apart: the stream is null, parse gives back an empty Optional, or an IOException is thrown. Each has its own warning branch, so the knowledge exists at exactly the right moment and is then thrown away. GalleryCommands compares the size of all() with the size of SLUGS, which tells it that something is absent but nothing about the cause. It could work out the slugs by subtracting the key set, yet the reason would still live only in the log.

I want to record the reason where it is discovered. A small public enum with MISSING, UNREADABLE and MALFORMED covers the three branches, and a problems() accessor returns a map from slug to reason. I prefer an enum to the warning text because a caller can switch on it or choose its own wording, and because the log messages then stay free to be phrased for the log. Carrying the exception class along is tempting for the IOException case, but the warning already gives it and the other two branches have nothing comparable.

The alternative is to have problems() probe the resources again when asked. That would repeat the warnings and could in principle disagree with what all() returned earlier. One pass should produce both answers, so the cached value becomes a private record, Loaded, holding the two maps. Two separate volatile fields would be worse: a thread could see one filled and the other still null. With a single reference to a record built from finished, unmodifiable maps, whoever sees the cache sees a matching pair. Two threads racing on first access may still both do the load, as they can today, and that remains harmless.

For passing the reason out of read, I hand it the problems map and let each failing branch put its own entry. A result type wrapping either a replay or a reason would be purer, but it is a lot of ceremony for one private caller. The null return keeps its meaning, so the loop's check is unchanged in spirit.

Take "stack_duel" with no resource at ROOT + "stack_duel.json". Now read warns that it is missing, returns null, and all() simply lacks the key. Afterwards all() lacks the key just the same and the same warning is logged, but problems() holds "stack_duel" mapped to MISSING. If the file is there but contains text that parse rejects, today's outcome in all() is identical to the first case; afterwards the entry reads MALFORMED, so the two can be told apart without opening the log.

One corner deserves care. The stream is closed by try-with-resources, so an IOException on close can arrive after a branch has already run. If the text was malformed, the catch overwrites the entry with UNREADABLE; if the replay parsed well, the catch returns null and records UNREADABLE. Either way each slug lands in exactly one of the two maps, which is the property I want to state on the record. Both maps are linked, so problems() follows SLUGS order just as all() does. The signature and result of all() stay the same, so the size comparison in GalleryCommands and the test that compares the key set with SLUGS keep working. The class comment should also point to the new accessor, since it describes what happens to bad files.

A test should pin down that problems() is empty when all() covers every slug, that its map rejects modification, and that the two key sets never overlap and together make up SLUGS. The failing branches are harder to reach, because read works on fixed resource paths; exercising them would probably need a deliberately broken resource on a test class path, which I leave aside. Making GalleryCommands show the reasons is a sensible follow-up, but it belongs in that class.

@@ -20,7 +20,8 @@
 /**
  * The reference replays that ship as resources under {@code data/neroarcade/arcade_replays/}.
  *
- * <p>Missing or malformed shipped JSON is skipped with a warning rather than failing the load.
+ * <p>Missing or malformed shipped JSON is skipped with a warning rather than failing the load;
+ * {@link #problems()} tells which slugs were skipped and why.
  */
 public final class ShippedReplays {
     /** Resource root for the shipped recordings (with trailing slash). */
@@ -47,24 +48,45 @@
             "stack_duel"
     );
 
-    /** Loaded replays, filled on first access. */
-    private static volatile @Nullable Map<String, Replay> cache;
+    /** Why a shipped slug has no replay: no resource, a failed read, or text that is no valid replay. */
+    public enum Problem {
+        MISSING,
+        UNREADABLE,
+        MALFORMED
+    }
+
+    /** The outcome of one load; every slug is a key in exactly one of the two maps. */
+    private record Loaded(Map<String, Replay> replays, Map<String, Problem> problems) {
+    }
+
+    /** Loaded replays and problems, filled on first access. */
+    private static volatile @Nullable Loaded cache;
 
     private ShippedReplays() {
     }
 
     /** Every shipped reference replay, keyed by slug, in {@link #SLUGS} order. Read once; cached. */
     public static Map<String, Replay> all() {
-        Map<String, Replay> current = cache;
+        return loaded().replays();
+    }
+
+    /** The slugs that {@link #all()} lacks, each with the reason, in {@link #SLUGS} order. */
+    public static Map<String, Problem> problems() {
+        return loaded().problems();
+    }
+
+    private static Loaded loaded() {
+        Loaded current = cache;
         if (current == null) {
-            Map<String, Replay> loaded = new LinkedHashMap<>();
+            Map<String, Replay> replays = new LinkedHashMap<>();
+            Map<String, Problem> problems = new LinkedHashMap<>();
             for (String slug : SLUGS) {
-                Replay replay = read(slug);
+                Replay replay = read(slug, problems);
                 if (replay != null) {
-                    loaded.put(slug, replay);
+                    replays.put(slug, replay);
                 }
             }
-            current = Collections.unmodifiableMap(loaded);
+            current = new Loaded(Collections.unmodifiableMap(replays), Collections.unmodifiableMap(problems));
             cache = current;
         }
         return current;
@@ -97,21 +119,25 @@
         }
     }
 
-    private static @Nullable Replay read(String slug) {
+    /** Reads one shipped replay; on failure returns null and records the reason in {@code problems}. */
+    private static @Nullable Replay read(String slug, Map<String, Problem> problems) {
         String path = ROOT + slug + ".json";
         try (InputStream in = ShippedReplays.class.getResourceAsStream(path)) {
             if (in == null) {
                 NeroArcadeCommon.LOGGER.warn("[NeroArcade] shipped replay {} is missing", path);
+                problems.put(slug, Problem.MISSING);
                 return null;
             }
             Optional<Replay> replay = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             if (replay.isEmpty()) {
                 NeroArcadeCommon.LOGGER.warn("[NeroArcade] shipped replay {} could not be read", path);
+                problems.put(slug, Problem.MALFORMED);
             }
             return replay.orElse(null);
         } catch (IOException e) {
             NeroArcadeCommon.LOGGER.warn("[NeroArcade] shipped replay {} could not be read ({})",
                     path, e.getClass().getSimpleName());
+            problems.put(slug, Problem.UNREADABLE);
             return null;
         }
     }
